The reveal in the bet result dialog does not keep the time it promises. The button starts at five seconds, but the balls only start after six, with a whole second spent on "0s". The game screen reuses the same dialog, and a second opening carries on from the old count instead of starting over. The countdown and spin also keep running while the app is in the background, so a player can come back to a finished draw. Each opening should count a full five seconds, and both waits should hold while the dialog is off screen and then continue.

The reveal runs on two delayed messages. Message 1 ticks the countdown on `spinButton`, and message 2 calls `haltSlot` five seconds after the balls have started. The timing rests on the integer `countdown` plus whatever happens to sit in the handler's queue. Nothing records which step the reveal is waiting for or how long that step still has to go. All three timing faults come from that thin bookkeeping, so I treat them as one piece of work.

The first fault is the length. The tick tests `countdown-- > 0`, which compares the value before the decrement. Starting from 5, the ticks at one to five seconds write 4, 3, 2, 1 and 0. The tick at six seconds finds 0, fails the test, leaves the counter at -1 and calls `stopWithResult`. The player therefore reads "5s" and waits six, the last of them looking at a button that says no time is left.

If I decrement first and then ask whether the result is still above zero, the ticks at one to four seconds write 4, 3, 2 and 1, and the fifth brings the counter to 0 and starts the balls. The wait is now five seconds, matching the first label, and "0s" never appears. That is a visible change, but it follows directly from making the label honest. Starting the counter at 4 would also shorten the wait, but then the first label would be wrong.

The second fault is reuse. `countdown` gets its 5 only when the dialog object is constructed, and `onDestroyView` puts `status` back but leaves the counter where it was. That would be harmless if every showing had a new object, but `NavVietnamGameActivity` holds one dialog in a lazy property and hands it fresh data through `setBetSlotData`. A second showing therefore starts from the first one's leftovers.

With values: after a countdown that ran out, the counter is -1. On the next opening the first label, which `initView` probably builds from the same counter, would read -1 seconds, and the first tick finds -1 > 0 false and starts the balls after a single second. If the player tapped while the button said 3, the next opening starts from 3. With the counter set in `onViewCreated` before `initView` runs, both cases start at 5.

I prefer `onViewCreated` to `onDestroyView` for that reset. The value then belongs to the start of a showing and does not depend on how the previous one ended. Creating a new dialog for each bet in the activity would hide the problem too, but it would leave this class fragile for anyone else who keeps an instance, and its callers are entitled to go on as they do.

The third fault is the background. The only lifecycle callback here that takes messages off the queue is `onDestroyView`, and sending the app to the background normally stops a fragment without destroying its view. Suppose the player leaves while the button says 3, with 400 ms to go before the next tick. Today the remaining ticks still fire unseen, the balls start 3.4 seconds later, and the halt follows five seconds after that. Someone who answers a short call comes back to a draw that is already over.

To hold the reveal I need the step and its remaining time. `pendingStep` names the message being waited for, or is null when nothing is due. `stepDueAt` holds the uptime at which it should fire. `onStop` turns that into `stepRemainingMs` and empties the queue, and `onStart` schedules the same step again with what was left. In the example above, 400 ms are kept, and 400 ms after the return the button goes to 2, however long the absence was.

The spin gets the same treatment without a second mechanism. If the app goes away two seconds after `startAll`, the halt has 3000 ms left and fires that long after the dialog is started again. I leave the ball view's own animation alone, since only the moment of the halt is this dialog's decision. Whatever waits for the end of the animation probably hears of it later in that case, which is right, because the player has not yet seen the result.

I use `onStop` rather than `onPause` because a paused dialog can still be on screen, for instance behind a system prompt or in split screen, and a frozen count there would look broken. For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `sendEmptyMessageAtTime` expects. The remaining time is held at zero or above, so a step that was already due when the dialog stopped runs promptly after the return.

All scheduling goes through `scheduleStep`, which clears the queue before posting. There is only ever one step to wait for, so a tap that starts the spin also cancels the tick, as it does now. In `stopWithResult` I keep that call ahead of `updateStartButton`, so that the bare stop text cannot be overwritten by a late tick. Clearing the whole handler rather than each message number is safe because it is private and carries nothing but these two messages.

The first tick needs some care. If `onViewCreated` posted it directly, the `onStart` that follows would schedule it again with a stale remainder. So `onViewCreated` only records that a tick is due in one second, and `onStart` posts it, the same path as on a return from the background. Once a showing is over, `clearStep` sets `pendingStep` to null, so an `onStop` after closing or after the halt has nothing to save and a later `onStart` has nothing to revive.

A plain `CountDownTimer` would be the obvious alternative, but it has no pause, so it would need the same remaining-time arithmetic, and the spin delay would still need its own handling. Saving the state in a bundle would address recreation of the whole fragment, which is a different matter, because the bet data does not travel in the arguments either. Keeping the handler and its two messages is the smaller step.

A test should drive the main looper's clock. It should check that the button reads 4, 3, 2 and 1 at one-second intervals and is disabled at five seconds. It should close the dialog, show the same instance again and expect 5 on the button. It should also stop the fragment in mid-countdown, advance the clock by a minute, see an unchanged label, and see the next value only after the saved remainder has passed. The same check during the spin should show that the halt waits too.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +43,12 @@
 
 class BetSlotResultDialog : EventBusDialogFragment() {
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val TICK_MS = 1000L
+        private const val SPIN_MS = 5000L
+        private const val MSG_TICK = 1
+        private const val MSG_HALT = 2
+
         /**
          * The bundle is empty, so the bet data reaches the dialog only through setBetSlotData and
          * the betSlotData field.
@@ -56,10 +63,18 @@
     }
 
     /**
-     * Seconds left in the countdown. initView shows "(5s)" first, and each message 1 decrements
-     * it. onDestroyView resets status but leaves countdown as it is.
-     */
-    private var countdown = 5
+     * Seconds left in the countdown. onViewCreated sets it back for every showing, initView shows
+     * "(5s)" first, and each MSG_TICK decrements it.
+     */
+    private var countdown = COUNTDOWN_SECONDS
+
+    /**
+     * The message the reveal is waiting for, or null when nothing is due. It outlives onStop, so
+     * that onStart can carry on with the stepRemainingMs that were left.
+     */
+    private var pendingStep: Int? = null
+    private var stepDueAt = 0L
+    private var stepRemainingMs = 0L
 
     /**
      * Resolved from the activity's ViewModelProvider, so this dialog shares the instance with
@@ -103,23 +118,21 @@
                 super.handleMessage(msg)
 
                 when (msg.what) {
-                    1 -> {
-                        // The check uses the value before the decrement. Tracing from 5, the ticks
-                        // show 4, 3, 2, 1 and 0. On the sixth tick, 0 > 0 fails, countdown becomes
-                        // -1 and stopWithResult runs, about six seconds after the view was
-                        // created.
-                        if (countdown-- > 0) {
+                    MSG_TICK -> {
+                        // The check uses the value after the decrement. Tracing from 5, the ticks
+                        // show 4, 3, 2 and 1, and the fifth one runs stopWithResult, so the wait
+                        // is as long as the first label says.
+                        countdown--
+                        if (countdown > 0) {
                             binding.spinButton.text =
                                 getString(ResourceIds.stop_slot) + " (" + (countdown) + "s)"
-                            sendEmptyMessageDelayed(1, 1000)
-                            // Returning here keeps stopWithResult from running while seconds
-                            // remain.
-                            return
+                            scheduleStep(MSG_TICK, TICK_MS)
+                        } else {
+                            stopWithResult()
                         }
-                        stopWithResult()
                     }
 
-                    2 -> {
+                    MSG_HALT -> {
                         haltSlot()
                     }
                 }
@@ -321,36 +334,49 @@
     private fun resetSlot() {
         if (isAdded) {
             binding.slotBallView.stopAll()
-            handler.removeMessages(1)
-            handler.removeMessages(2)
+            clearStep()
             status = BetSlotButtonStatus.BET_SLOT_START
             updateStartButton(status)
         }
     }
 
     /**
-     * Message 1 is removed but message 2 is not, so haltSlot can still follow 5000 ms later. The
-     * button is then disabled, which keeps a second tap from starting this again.
+     * Posts the one step the reveal waits for next. A step that is still pending is dropped first,
+     * so a tick and a halt are never due together.
+     */
+    private fun scheduleStep(what: Int, delayMs: Long) {
+        clearStep()
+        pendingStep = what
+        stepDueAt = SystemClock.uptimeMillis() + delayMs
+        handler.sendEmptyMessageAtTime(what, stepDueAt)
+    }
+
+    private fun clearStep() {
+        handler.removeCallbacksAndMessages(null)
+        pendingStep = null
+    }
+
+    /**
+     * The halt takes the place of a pending tick, so haltSlot follows after SPIN_MS. The button is
+     * then disabled, which keeps a second tap from starting this again.
      */
     private fun stopWithResult() {
         if (isAdded) {
             binding.slotBallView.startAll()
-            handler.removeMessages(1)
+            scheduleStep(MSG_HALT, SPIN_MS)
             status = BetSlotButtonStatus.BET_SLOT_STOP
             updateStartButton(status)
-            handler.sendEmptyMessageDelayed(2, 5000)
-        }
-
-    }
-
-    /**
-     * This clears both message kinds, so nothing runs after it unless another message is sent.
+        }
+
+    }
+
+    /**
+     * This clears the pending step, so nothing runs after it unless another one is scheduled.
      */
     private fun haltSlot() {
         if (isAdded) {
             binding.slotBallView.startStaggeredAnimation()
-            handler.removeMessages(1)
-            handler.removeMessages(2)
+            clearStep()
             status = BetSlotButtonStatus.BET_SLOT_STOP
             updateStartButton(status)
         }
@@ -414,18 +440,30 @@
 
     /**
      * Removing both messages keeps any pending tick or halt from reaching the binding after the
-     * view is gone. Status returns to START, but countdown keeps its value.
+     * view is gone. Status returns to START, and onViewCreated sets countdown back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         //清除所有的消息
-        handler.removeMessages(1)
-        handler.removeMessages(2)
+        clearStep()
         status = BetSlotButtonStatus.BET_SLOT_START
+    }
+
+    /**
+     * Holds the reveal while the dialog is off screen. pendingStep is kept, and onStart posts it
+     * again with the time that was left.
+     */
+    override fun onStop() {
+        if (pendingStep != null) {
+            stepRemainingMs = maxOf(0L, stepDueAt - SystemClock.uptimeMillis())
+            handler.removeCallbacksAndMessages(null)
+        }
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        pendingStep?.let { scheduleStep(it, stepRemainingMs) }
         // The window is set to match the parent on each onStart, so the dialog fills the screen.
         val dialog = dialog
         dialog?.window?.setLayout(
@@ -435,18 +473,21 @@
     }
 
     /**
-     * The order matters. initView sets the data and the "(5s)" label, listeners are attached and
-     * sizes applied, and only then is the first tick scheduled one second later.
+     * The order matters. countdown is set back before initView sets the data and the "(5s)" label,
+     * then listeners are attached and sizes applied. The first tick is only recorded here, and the
+     * onStart that follows posts it.
      */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        countdown = COUNTDOWN_SECONDS
         initView()
         bindClickListeners()
         applyDimens()
-        handler.sendEmptyMessageDelayed(1, 1000)
+        pendingStep = MSG_TICK
+        stepRemainingMs = TICK_MS
     }
 
 }
